A vehicle record carries several numbers: two vehicle numbers, plus those of the central control, frame, motor, battery and SIM card. Someone holding only a battery or frame label has no simple way to find the vehicle it belongs to, because the record can only hand out each number separately. Let a vehicle record say whether a typed keyword occurs in any of those numbers. Letter case, spaces and hyphens should not matter, numbers not filled in should simply not match, and an empty or missing keyword should match every vehicle. Ids and bind time stay out of the search. Stored data must not change.

The record today is a holder of values. Each number sits in its own string field with a getter and a setter, and the only behaviour beyond plain accessors is the isSelect flag and the persistence methods inherited from LitePalSupport, such as save, update and delete. Nothing in it answers a question about the vehicle as a whole, so anyone who wants to find a vehicle by a label has to know which field that label ended up in. That is awkward here because the class deliberately keeps vehicleNum and vehicle_number apart: setting one leaves the other unchanged, so a search that remembers only one of them silently misses vehicles.

I want the question answered in the record itself, since it is the one place that knows which of its strings are identifying numbers. The alternative is a chain of getters and contains calls in whichever screen does the searching. That chain would have to repeat the list of seven fields, guard each against null, and be kept in step by hand. A single public method, matchesKeyword, keeps the list next to the fields it describes.

Another route is to push the search into the LitePal query with a LIKE condition per column. The list screen already loads the records for the current user, so narrowing what is in memory costs little and needs no new query on each keystroke. A LIKE condition also compares the stored text as it stands, and would therefore miss a number stored with a hyphen when the keyword is typed without one. I prefer the in-memory check for both reasons.

Labels are copied by eye, so the comparison should forgive how they are written. I pass the keyword and each number through the same small helper, which strips whitespace and hyphens and lowers the case. Lowering uses Locale.ROOT, because under a Turkish locale a capital I would otherwise become a dotless i and an identifier could stop matching its own lowercase form. That is the only reason for the new import. The stored strings are never rewritten; the cleaned forms live only for the duration of the call.

Take a vehicle whose vehicle_number is "AB-1024 7", with the other numbers unset, and the keyword "ab1024". With the present accessors, a plain contains on getVehicle_number gives false, and the same call on any of the unset numbers throws. With the new method the number becomes "ab10247", the keyword stays "ab1024", and the answer is true. For the keyword "x9" on the same vehicle, the unset numbers become empty strings, none contains "x9", and the answer is false.

The empty keyword needs a decision. A null keyword, an empty one, or one such as " - " has nothing left after cleaning, and I return true for all of them, so a cleared search box keeps the whole list. I make that an explicit early return: contains with an empty string would give true anyway, but the rule deserves to be readable. Each number is tested on its own instead of being joined into one long string, because joining would let a keyword match across the end of one number and the start of the next.

I leave out id, userId and bind_time. The first two are internal, and short digit keywords would hit them by accident; a bind time would likewise match pairs of digits that have nothing to do with a label. The method adds no instance field, so it gives LitePal nothing new to store, and its name does not start with get or is, so it does not look like a property. The existing accessors and the select flag keep their behaviour. The class comment and the note on the two vehicle numbers should both mention the search.

A test should pin one match through each of the seven numbers, the two vehicle numbers separately, and a mismatch on a record with everything unset. It should also cover mixed case with hyphens and spaces on either side, the three blank keywords, and a keyword that occurs only in bind_time, which must give false. No screen uses the check yet; wiring a search box to it is separate work.

@@ -3,18 +3,21 @@
  * control, frame, motor, battery, SIM card) and a bind_time string. All of these are strings
  * except the two ints. Extending LitePalSupport from the LitePal library gives instances its save,
  * update and delete methods. A public isSelect flag, false by default, can be read or written
- * directly or through isSelect/setSelect.
+ * directly or through isSelect/setSelect. matchesKeyword tells whether a typed keyword occurs in
+ * any of the vehicle's numbers, so a loaded list can be narrowed without another query.
  */
 package com.daldebex.operategochoose.http.response;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 public class ProVehicle extends LitePalSupport{
     private int id;
     private int userId;
     /**
      * vehicleNum and vehicle_number are two distinct fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. matchesKeyword searches both.
      */
     private String vehicleNum;
     private String central_control_number;
@@ -114,6 +117,44 @@
         this.bind_time = bind_time;
     }
 
+    /**
+     * Tells whether at least one of the vehicle's numbers contains the keyword. Letter case,
+     * whitespace and hyphens are ignored on both sides, and numbers that are not set never match.
+     * A keyword that is null, or has nothing left once whitespace and hyphens are dropped, matches
+     * every vehicle. id, userId and bind_time are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeNumber(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] numbers = {
+                vehicleNum,
+                vehicle_number,
+                central_control_number,
+                frame_number,
+                motor_number,
+                battery_number,
+                SIM_card
+        };
+        for (String number : numbers) {
+            if (normalizeNumber(number).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form used for comparing only; the stored value is left as it is.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
